When the payment locations map is drawn around a known position, the camera always goes to street-level zoom on that position. If the closest payment location is a few kilometres away, the user sees an empty map although the title counts many locations, and has to zoom out and search by hand.

In that case the camera should open wide enough to show the position together with the closest locations. One remote location must not stretch the view needlessly. When a location is already close by, and when no position is known, the camera should behave as it does today.

The camera decision sits at the end of `updateMarkers`. When `adjustCamera` is true and `latLng` is not null, the present code calls `moveCamera(googleMapHolder, latLng, 15.0f)` and looks at nothing else. The locations have just been added as items, but their positions play no part in that branch.

Zoom 15 covers very little ground. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with each level, so at zoom 15 one dp covers about 4.777 metres at the equator, and less further north or south. On a phone 320 dp wide, the distance from the centre to the side edge is therefore about 764 metres at the equator. Anything further away to the east or west is off the screen.

Take a point at latitude 40 with locations 5000, 7000, 9000 and 30000 metres away. The present lines add four markers and then centre on the point at zoom 15, where the side edge of that narrow phone is about 585 metres away. None of the four markers is in view, and nothing on the map says which way to pan.

The branch without a point already does something more helpful: with two or more locations it calls `zoomToBounds` on the bounds collected in the loop. I could simply add the point to that builder and use it in both branches. However, the builder holds the first 50 locations in list order, not the closest ones, so the view could span a whole country when one location is just outside the street-level view. The point branch needs its own, much smaller set of locations.

I also consider lowering the fixed zoom, for example to 12. That only moves the limit: someone in a city centre loses street detail, and someone 40 kilometres from the nearest location still gets an empty map. The zoom has to follow from the distances, so I decide by distance and let the bounds determine the zoom.

The rule has two steps. If the nearest location lies within the radius visible at zoom 15, the camera does exactly what it does now. Otherwise it fits the point, the nearest location, and any other locations at most twice as far away as the nearest, with no more than five locations in total. The factor of two keeps a remote outlier from widening the view, and the cap keeps a dense group from doing so.

For the example at latitude 40, the new lines find the nearest distance of 5000, which is above 585, so the cutoff becomes 10000. The locations at 5000, 7000 and 9000 metres are framed with the point, and the one at 30000 is left out of the framing, though its marker is still added. If there were also a location at 300 metres, `locationsToFrame` would return an empty list and the camera would go to the point at zoom 15, as today.

The visible radius depends on latitude, because the map projection stretches towards the poles. A fixed number of metres would be wrong for some users: at latitude 60 the radius is about 382 metres, half of the equator value. Multiplying by the cosine of the latitude costs one import and removes that error. I use half of a 320 dp width on purpose, since a narrow phone is the worst case. On a wider screen the camera may widen slightly earlier than strictly needed, which is the harmless direction.

Distances are already computed in `getNearbyLocations`, which measures every store, sorts by the result and then discards the numbers. I move the measuring and sorting into `sortedByDistance`, which returns the pairs, so there is one place that defines "nearest". `getNearbyLocations` takes the stores from those pairs and still clears and refills the caller's list before it tells the callback, so its result and order stay the same.

The camera code must not rely on the list being sorted already. The comment in `loadNearbyLocations` says that the locations are shown in fetch order without permission, and that path also passes the saved point. So `moveCameraAround` sorts for itself, and `sortedByDistance` works on a new list. The list that is drawn keeps its order, which matters because index labels or other code may depend on it. Sorting on each redraw that moves the camera is cheap next to adding all the markers.

Several edge cases follow from this. A single location far from the point now gives bounds around two positions. A location exactly at the point has distance 0 and keeps zoom 15, so I never build bounds from one repeated position. An empty list never reaches the new method, because the size check encloses the whole block, and `locationsToFrame` returns an empty list for empty input anyway. With `adjustCamera` false, nothing about the camera changes.

Putting the decision inside `updateMarkers` means that every path that redraws around a point gets it. `showResults` passes `selectedLatLng` with a camera move, and `SearchResultCallback` calls `showLocations` with the fragment's selected location and `true`, which goes through the same method. No signature changes, so callers compile as before and notice only the wider view. I pass `false` to `zoomToBounds` just as the existing call does. Fitting bounds probably needs a map that has been laid out, but the branch without a point already has that requirement under the same conditions.

A few comments become inaccurate and need attention. The file header calls `selectedLatLng` the camera target, which is no longer always so. The comment above the camera branch promises zoom 15 for any given point, and the one in the loop speaks of the camera bounds as if there were only one set. The remarks in `showResults` and `loadNearbyLocations` say that the camera is fitted to the results, which holds only without a point, so I state both cases there.

The part worth pinning down in tests is `locationsToFrame`, which needs neither a map nor a device; that is why it is `internal` and takes distances instead of coordinates. With a radius of 585, distances 5000, 7000, 9000 and 30000 must give the first three stores, and 300 followed by 5000 must give none. A nearest distance equal to the radius must also give none, a distance of exactly twice the nearest must be included, and six stores at similar distances must give five. A separate check should confirm that `sortedByDistance` leaves its input list in its original order.

@@ -4,9 +4,10 @@
  * showEmptyState and loadNearbyLocations copy them into filteredLocations, which updateMarkers
  * draws and updateCountText counts. A marker tap swaps the icons of the old and new marker,
  * centres the camera and opens a single details sheet. selectedLatLng is shared state: it is the
- * device fix, the camera target and the point a retried nearby request reuses. The binding exists
- * only between onCreateView and onDestroyView, so methods that dereference it with !! must run
- * inside that window.
+ * device fix, the point the camera is framed around (alone, or with its nearest locations when none
+ * is close by) and the point a retried nearby request reuses. The binding exists only between
+ * onCreateView and onDestroyView, so methods that dereference it with !! must run inside that
+ * window.
  */
 package app.callbacks
 
@@ -47,6 +48,7 @@
 import app.util.SessionManager
 import audit.AuditLogger
 import java.util.ArrayList
+import kotlin.math.cos
 
 class PaymentLocationsFragment : BaseMapFragment<Store>(), ClusterManager.OnClusterClickListener<Store>,
     ClusterManager.OnClusterItemInfoWindowClickListener<Store>, MapTypeChangeListener, GoogleMap.OnMarkerClickListener {
@@ -237,19 +239,21 @@
                 val latLngBoundsBuilder = LatLngBounds.Builder()
                 val size = arrayList.size
                 for (i in 0 until size) {
-                    // Only the first 50 locations are used for the camera bounds
+                    // Only the first 50 locations are used for these bounds, which serve a redraw
+                    // without a point
                     if (i < 50) {
                         latLngBoundsBuilder.include(arrayList[i].getLatLng())
                     }
                     addItem(arrayList[i])
                 }
-                // A given point gets zoom 15 on that point. With no point, two or more locations
-                // are fitted to the bounds of the first 50, and a single location gets zoom 15 on
-                // itself. For example, 120 locations and a null point add all 120 markers but fit
-                // the camera to the first 50. An empty list leaves the camera where it was.
+                // A given point is shown by moveCameraAround: at zoom 15, or wider when no location
+                // would be in view there. With no point, two or more locations are fitted to the
+                // bounds of the first 50, and a single location gets zoom 15 on itself. For
+                // example, 120 locations and a null point add all 120 markers but fit the camera to
+                // the first 50. An empty list leaves the camera where it was.
                 if (adjustCamera) {
                     if (latLng != null) {
-                        moveCamera(googleMapHolder, latLng, 15.0f)
+                        moveCameraAround(latLng, arrayList)
                     } else if (arrayList.size > 1) {
                         zoomToBounds(latLngBoundsBuilder, false)
                     } else {
@@ -258,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the point at zoom 15 when one of the stores is in view there. Otherwise the camera is
+     * fitted to the point and its nearest stores, so the user sees which way they lie instead of
+     * an empty map. The order of the given stores does not matter and is left as it is.
+     */
+    private fun moveCameraAround(point: LatLng, stores: List<Store>) {
+        val framed = locationsToFrame(sortedByDistance(stores, point), streetZoomRadius(point.latitude))
+        if (framed.isEmpty()) {
+            moveCamera(googleMapHolder, point, 15.0f)
+            return
+        }
+        // The point itself is part of the bounds, so it stays on the screen with the stores.
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        latLngBoundsBuilder.include(point)
+        for (store in framed) {
+            latLngBoundsBuilder.include(store.getLatLng())
+        }
+        zoomToBounds(latLngBoundsBuilder, false)
     }
 
     fun updateCountText() {
@@ -337,7 +361,8 @@
         // of them read it.
         filteredLocations.clear()
         filteredLocations.addAll(nearbyLocations)
-        // The camera is fitted to the new results.
+        // The camera is framed around the saved point, or fitted to the new results when no point
+        // is known.
         updateMarkers(selectedLatLng, true)
         updateCountText()
     }
@@ -445,8 +470,8 @@
                 }
                 return
             }
-            // Without permission, every fetched location is shown in fetch order and the camera is
-            // fitted to it.
+            // Without permission, every fetched location is shown in fetch order. The camera is
+            // framed around the saved point, or fitted to the locations when no point is known.
             val arrayList2 = paymentLocationsFragment.filteredLocations
             arrayList2.clear()
             arrayList2.addAll(arrayList)
@@ -486,14 +511,7 @@
  * (SearchResultCallback kind 0 shows them).
  */
 private fun PaymentLocationViewModel.getNearbyLocations(callback: (Any?) -> Unit, stores: ArrayList<Store>, from: LatLng) {
-    // One array is reused for every store: distanceBetween writes the distance in metres to index
-    // 0, and the pair copies the value before the next store overwrites it.
-    val distance = FloatArray(1)
-    val byDistance = stores.map { store ->
-        val point = store.getLatLng()
-        Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, distance)
-        store to distance[0]
-    }.sortedBy { it.second }.map { it.first }
+    val byDistance = sortedByDistance(stores, from).map { it.first }
     // The caller's list is cleared and refilled in place, so the caller sees the new order through
     // the same list object.
     stores.clear()
@@ -501,3 +519,55 @@
     // The callback is told only after the reorder is complete.
     callback(Unit)
 }
+
+/**
+ * Pairs each of [stores] with its distance from [from] in metres, nearest first. The result is a
+ * new list; [stores] keeps its own order.
+ */
+private fun sortedByDistance(stores: List<Store>, from: LatLng): List<Pair<Store, Float>> {
+    // One array is reused for every store: distanceBetween writes the distance in metres to index
+    // 0, and the pair copies the value before the next store overwrites it.
+    val distance = FloatArray(1)
+    return stores.map { store ->
+        val point = store.getLatLng()
+        Location.distanceBetween(from.latitude, from.longitude, point.latitude, point.longitude, distance)
+        store to distance[0]
+    }.sortedBy { it.second }
+}
+
+/** Half the width of a narrow phone screen (320 dp), the shortest way from the centre to an edge. */
+private const val HALF_SCREEN_WIDTH_DP = 160.0
+
+/** The metres one dp covers at zoom 15 on the equator, where the world is 256 * 2^15 dp wide. */
+private const val METERS_PER_DP_AT_ZOOM_15 = 4.777
+
+/** The most locations the camera is fitted to around a point. */
+private const val MAX_FRAMED_LOCATIONS = 5
+
+/** How many times further away than the nearest location another one may be and still be framed. */
+private const val FRAMED_DISTANCE_FACTOR = 2f
+
+/**
+ * The distance in metres that is surely in view around a point at zoom 15. The map covers less
+ * ground per dp away from the equator: about 764 metres there, about 382 at latitude 60.
+ */
+private fun streetZoomRadius(latitude: Double): Double =
+    HALF_SCREEN_WIDTH_DP * METERS_PER_DP_AT_ZOOM_15 * cos(Math.toRadians(latitude))
+
+/**
+ * Picks the stores the camera has to be widened for. [byDistance] holds the stores with their
+ * distances in metres, nearest first. The result is empty when the nearest store is within
+ * [visibleRadius], because no widening is needed then. Otherwise it is the nearest store and those
+ * at most [FRAMED_DISTANCE_FACTOR] times as far away, up to [MAX_FRAMED_LOCATIONS], so that a
+ * remote store does not stretch the view.
+ */
+internal fun locationsToFrame(byDistance: List<Pair<Store, Float>>, visibleRadius: Double): List<Store> {
+    val nearest = byDistance.firstOrNull()?.second ?: return emptyList()
+    if (nearest <= visibleRadius) {
+        return emptyList()
+    }
+    return byDistance
+        .takeWhile { it.second <= nearest * FRAMED_DISTANCE_FACTOR }
+        .take(MAX_FRAMED_LOCATIONS)
+        .map { it.first }
+}
